The mini bar tells listeners how far they have got, through a progress label and a bar, but it has no place for how much is left. Someone deciding whether to carry on has to work that out or open another screen. Let the caller supply an optional second label, shown after the progress bar in the same text style. It should never squeeze the existing label or the bar, should show visibly when it has been cut short, and should stay put when the bar is swapped for its placeholder. Callers that don't supply it must see today's layout unchanged.

The progress row in miniBarStructure holds two things today. First comes a Text with progressLabel, whose width is fixed from progressLabelWidth. After it comes either MiniBarProgress or a Spacer of the same width and height, depending on showProgressBar. Nothing follows that second element, and the signature offers only one string for this row, so a caller who wants to show the time left has nowhere to put it.

The caller could build both values into progressLabel, but that works badly here. The label sits in a fixed width with maxLines set to 1, so a longer string is cut unless progressLabelWidth grows, and growing it pushes the bar to the right. Passing the text through endControls is possible too, but it would then sit among the controls instead of next to the progress it describes. A dedicated optional string is the cleaner contract, and I call it remainingLabel.

I put the parameter after modifier with a default of null. Existing calls, whether they pass arguments by name or by position, keep compiling and keep their meaning, because no existing parameter moves. With null the row gets neither the extra spacing nor the extra text, so its children are the same as today. I use null instead of an empty string for "no label", since an empty string would still add a gap for nothing.

The position matters more than it may seem. A Row measures children without a weight in order, and each one is offered what the earlier ones have left. With the new label as the last child, the progress label and the bar are measured exactly as they are now, and the new text takes only what remains. If I put it before the bar, a changing text would move the bar, which is what the fixed width on the first label is there to prevent.

For the same reason the new label needs no width parameter of its own. The first label has a reserved width because the bar follows it. Nothing in this row follows the new one, so it can grow from "9:59" to "10:00" without shifting anything beside it. A second width in sp would be one more number for callers to keep in step with their text format, with no benefit to the layout.

Take a 411dp wide screen, font scale 1, progressLabel "12:05" and progressLabelWidth 40. Today the label takes 40dp and the bar 411 / 3 = 137dp, so the row uses 177dp. With remainingLabel set to "-48:10", those two keep 40dp and 137dp, then come Dimens.miniBarSpacing and the new text. If the column offers 240dp, the spacing and the text share the remaining 63dp. With remainingLabel left at null, the row still ends at 177dp.

Narrow columns are the case to be careful about. At font scale 1.3 the first label grows to 52dp, so label and bar take 189dp of that same 240dp, and 51dp remains for a gap and a text that is itself larger. Artwork in kids mode probably reduces the space further. Plain clipping would be risky here, because a duration that loses its last digits can still read as a valid, wrong duration. The new label therefore uses TextOverflow.Ellipsis, which makes it clear that something is missing. If the first two children use up all the width, the new label gets none, and the bar is no smaller than it would be today.

Both labels should look alike, so I move the shared Text settings into a small private composable, MiniBarLabel, which fixes maxLines at 1 and uses labelStyle. Its overflow parameter defaults to TextOverflow.Clip, which is also the default of Text, so the progress label renders as before. Repeating the Text call would be shorter, but the two styles could then drift apart.

The showProgressBar switch needs no extra handling. The placeholder has the same width as the bar, so the new label starts at the same x in both states. I show it whenever the caller provides it, even while the bar is hidden, because the progress label already behaves that way. A caller who wants it gone can pass null. The comment at the top of the file describes the contents of the bar, so it has to mention the optional label as well.

A Compose UI test should pin down four things. Without the new argument, only the title and the progress text appear as text in the bar. With it, the new text exists and starts to the right of the progress indicator, while the bounds of the indicator match those of the first case. Toggling showProgressBar leaves the left edge of the new label where it was. Finally, in a narrow container with a long remainingLabel, the indicator keeps the width it has without that label. The existing call sites should need no changes, though compiling the whole project is still the way to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Composables for a compact playback bar: a title whose end fades out, a progress label with a bar
- * or a same-sized placeholder, artwork in kids mode and trailing controls supplied by the caller.
+ * or a same-sized placeholder, an optional label for what is left to play, artwork in kids mode
+ * and trailing controls supplied by the caller.
  * miniBarStructure reads LocalKidsMode to pick the bar height, padding, column spacing and whether
  * artwork appears, then fills its column with bookTitle and MiniBarProgress. miniBarIcon centers
  * an icon in a 52dp box, the same as the bar height outside kids mode.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -83,6 +85,10 @@
     artworkUrl: String?,
     endControls: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    // What is left to play, already formatted, shown after the progress bar or its placeholder.
+    // Null leaves it out together with its spacing. It needs no reserved width, unlike
+    // progressLabel, because nothing follows it in the progress row.
+    remainingLabel: String? = null,
 ) {
     // Kids mode drives the bar height, the column spacing and whether artwork is shown.
     val isChild = LocalKidsMode.current
@@ -131,11 +137,9 @@
                 // progressLabelWidth is read as sp and converted to dp, so the label width follows
                 // the font scale: 40 sp at font scale 1.3 gives 52 dp. The fixed width keeps the
                 // bar at the same x as the label text changes.
-                Text(
+                MiniBarLabel(
+                    text = progressLabel,
                     modifier = Modifier.width(with(LocalDensity.current) { progressLabelWidth.sp.toPx().toDp() }),
-                    text = progressLabel,
-                    maxLines = 1,
-                    style = MaterialTheme.appTypography.labelStyle,
                 )
 
                 // The bar and the placeholder share a width of a third of the screen and the same
@@ -146,6 +150,17 @@
                 } else {
                     Spacer(modifier = Modifier.height(Dimens.progressPlaceholderHeight).width((LocalConfiguration.current.screenWidthDp / 3).dp))
                 }
+
+                // As the row's last child, this label is measured with the width that the progress
+                // label and the bar have left, so it never narrows or moves either of them. The
+                // ellipsis matters: a duration clipped without one could pass for a shorter one.
+                if (remainingLabel != null) {
+                    Spacer(modifier = Modifier.width(Dimens.miniBarSpacing))
+                    MiniBarLabel(
+                        text = remainingLabel,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
 
@@ -154,6 +169,22 @@
     }
 }
 
+/** A single-line label of the progress row, so the texts on both sides of the bar look alike. */
+@Composable
+private fun MiniBarLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = 1,
+        overflow = overflow,
+        style = MaterialTheme.appTypography.labelStyle,
+    )
+}
+
 /** The bar's listening progress, as tall as the placeholder that stands in for it. */
 @Composable
 fun MiniBarProgress(progress: Float, modifier: Modifier = Modifier) {
